Cancelling an appointment from the popup leaves the user guessing. While the request runs nothing shows it, and every further tap sends another one. A refusal, meaning an answer whose code is not "0", shows nothing at all. After a success, the back key closes the dialog and leaves the popup open on an appointment that no longer exists. If the user has left meanwhile, the result has no window to appear in.

Please allow one cancel at a time, visibly in progress, and always tell the user the outcome. Leaving the success dialog by either way should lead to the appointment query.

The popup treats a cancel as fire and forget. A tap on tv_cancle_appointment calls cancleOrder and returns, and the next thing the user can see is whatever the success or error callback shows. Between those two moments the button looks and behaves exactly as before, so the window gives no hint that anything is happening.

The first consequence is repeated requests. Nothing in the click branch remembers that a request is out. Take a window opened with orderId "YY0001", as callers do, and a user who taps cancel twice on a slow connection: under the present lines cancleOrder runs twice for "YY0001". The second answer is then probably a refusal, because the first has already cancelled the appointment. With the new lines the first tap sets cancelling and the second finds it set, so cancleOrder runs once.

The second consequence sits in the success callback. It acts only when commonRes is present and its code equals "0", and there is no else. Suppose the answer carries code "1" and the message "该预约不可取消". Today the condition is false, the method ends, and the user sees nothing. With the new lines that message appears as a toast, the button comes back to life and the window stays open. The comment above the condition admits the silence, so this is a known gap and not a misreading of mine.

The third is the back key. The dialog is cancelable, but only its "确定" button starts QueryAppointmentActivity and finishes the popup. Pressing back drops the user onto the popup with a live cancel action for an appointment that has just been cancelled. The comment describes this too. I see no use for that state, since the only thing left to do there is to send a request that can no longer succeed.

The fourth is leaving early. The detail and close buttons and outside touches finish the activity at any time, including while a request runs. The success callback then builds an AlertDialog on an activity that is going or gone, and once the window has been destroyed show() fails with a bad window token. The error callback does not have this problem, because it shows its toast through the application context.

For the running state I use a boolean together with the button's own look. Disabling the view stops ordinary taps and makes the state visible, and the text changes to "正在取消…" so the greyed button explains itself. The boolean is still worth having, because a click can reach the listener without going through a touch on an enabled view. The original label is read from the view in onCreate, so the layout remains the only place that defines it.

I considered holding the window open until the answer arrives, which would remove the early-leaving case altogether. I prefer not to: the user would be locked in for as long as the network takes, and finishing on those actions is what the window promises. Letting the user go and reporting the result as a toast keeps that promise. I also considered a confirmation question before sending, but it adds a step to every cancel and does nothing for the missing outcome.

The check for a window that is gone needs two conditions. isFinishing() covers the user leaving, but it is false for an activity that the system destroys in order to recreate it, for example on rotation. A small flag set in onDestroy covers that case, and it avoids isDestroyed(), which older platform levels lack. When either holds, success is shown as a toast with the returned message. The SMS text is not part of that toast, since it is probably too long for one; the dialog still shows both.

The success dialog moves into a method of its own, showCancelled, because the callback now has three outcomes and the dialog would bury the other two. Its title, message, button text and refusal to close on outside taps stay as they are. What is new is a cancel listener that does the same as the button, and both go through openAppointments so the two ways out cannot drift apart. I use the cancel listener and not a dismiss listener, because pressing the button also dismisses the dialog and would then navigate twice.

Texts need a little care. A refusal may come with no message, or with no response object at all, and an empty toast would be as unhelpful as silence. The toast helper therefore falls back to "取消预约失败" for a refusal and "取消预约成功" for a success whose window has gone. The code comparison is written with the constant first, so an answer without a code counts as a refusal and does not throw inside the callback.

The error callback keeps showing errMsg just as now, and only gains the step that enables the button again. Without it the comment there, that the user can try again, would become false. On success I leave the button disabled on purpose: both exits from the dialog close the popup, so enabling it would only reopen the door to a second request. This relies on every request ending in either the success or the error callback, which still has to be checked in GsonServlet.

One limit remains. If the window is recreated while a request is running, the new instance starts with an enabled button and knows nothing of the old request, while the old instance still reports its outcome by toast. Carrying the request over would need an owner that outlives the activity, which goes well beyond this popup. The comments that describe the silent refusal and the back key become untrue, as does the class summary, so they have to be rewritten along with the behaviour.

Tests should pin five things. Two clicks on cancel produce one request, and the view is disabled with its new text until the answer comes. A code of "1" shows the message, restores the label and leaves the activity unfinished, and the same answer without a message shows the fallback. Cancelling the success dialog starts QueryAppointmentActivity once and finishes the window, exactly as "确定" does. A success that arrives after finish() or after destruction shows a toast and no dialog. An error followed by another click sends a second request.

@@ -1,10 +1,11 @@
 /*
  * Popup-style activity offering actions for one appointment whose id comes from the "orderId"
  * intent extra. The cancel action sends a cancel request with operation type "305" through
- * GsonServlet. If the response code is "0", a dialog shows the returned message and SMS text, and
- * its OK button opens QueryAppointmentActivity and closes this window. On an error response the
- * message is shown as a toast and the window stays open. The detail and close buttons, and touches
- * outside the popup layout, all just finish the activity.
+ * GsonServlet, one at a time. If the response code is "0", a dialog shows the returned message and
+ * SMS text; leaving it by its OK button or the back key opens QueryAppointmentActivity and closes
+ * this window. Any other answer is shown as a toast and the window stays open for another try. The
+ * detail and close buttons, and touches outside the popup layout, all just finish the activity; an
+ * answer that arrives after that is still shown as a toast.
  */
 package air.os.renji.healthcarepublic.view;
 
@@ -34,6 +35,9 @@
     private TextView tv_cancle_dialog;     //取消
 	private LinearLayout layout;
     private String orderId;
+    private CharSequence cancelLabel;  //取消预约按钮的原文字
+    private boolean cancelling;  //取消请求是否进行中
+    private boolean destroyed;  //窗口是否已销毁
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,7 @@
 		tv_cancle_appointment.setOnClickListener(this);
 		tv_appointment_detail.setOnClickListener(this);
 		tv_cancle_dialog.setOnClickListener(this);
+		cancelLabel = tv_cancle_appointment.getText();
 
 	}
 	// 实现onTouchEvent触屏函数但点击屏幕时销毁本Activity
@@ -69,8 +74,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
     case R.id.tv_cancle_appointment:
-        // The window stays open until the cancel result has been shown and confirmed.
-        cancleOrder(orderId);
+        // The window stays open while the request runs; a second tap must not send another one.
+        if (!cancelling) {
+            setCancelling(true);
+            cancleOrder(orderId);
+        }
         return;
 	default:
 	    break;
@@ -79,6 +87,54 @@
 		finish();
 	}
     
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// 切换取消预约按钮的状态和文字
+	private void setCancelling(boolean running) {
+		cancelling = running;
+		tv_cancle_appointment.setEnabled(!running);
+		tv_cancle_appointment.setText(running ? "正在取消…" : cancelLabel);
+	}
+
+	// 显示取消成功对话框
+	private void showCancelled(String title, String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(text);
+		AlertDialog dialog = builder.create();
+		// Outside taps cannot dismiss the dialog; the back key can, and then does the same as the
+		// button, because the popup has nothing left to offer for a cancelled appointment.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openAppointments();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				openAppointments();
+			}
+		});
+		dialog.show();
+	}
+
+	// 转到预约查询并关闭本窗口
+	private void openAppointments() {
+		startActivity(new Intent(this,QueryAppointmentActivity.class));
+		finish();
+	}
+
+	// Uses the application context, so the toast also works after this window has gone.
+	private void showToast(String text, String fallback) {
+		ToastUtil.show(getApplicationContext(),
+				text == null || text.length() == 0 ? fallback : text);
+	}
+
     /**
      *@methodName:cancleOrder(取消预约)
      *@param orderId:预约ID
@@ -94,25 +150,16 @@
 			@Override
 			public void onResponseEndSuccess(CancelOrderReq commonReq,
 					CancelOrderRes commonRes, String errMsg, int responseCode) {
-				// Success is the string "0"; any other code leaves the window open with nothing
-				// shown.
-				if (commonRes!=null&&commonRes.getResponseCode().equals("0")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SelectPicPopupWindow.this);
-					builder.setTitle(commonRes.getMessage());
-					builder.setMessage(commonRes.getSmsContent());
-					AlertDialog dialog = builder.create();
-					// Outside taps cannot dismiss the dialog, but the back key can, which leaves
-					// the popup open without navigating.
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(true);
-					dialog.setButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							startActivity(new Intent(SelectPicPopupWindow.this,QueryAppointmentActivity.class));
-							finish();
-						}
-					});
-					dialog.show();
+				String message = commonRes==null ? null : commonRes.getMessage();
+				// Success is the string "0"; any other answer is a refusal.
+				if (commonRes==null||!"0".equals(commonRes.getResponseCode())) {
+					setCancelling(false);
+					showToast(message, "取消预约失败");
+				} else if (isFinishing()||destroyed) {
+					// The user has left, so there is no window to hold a dialog.
+					showToast(message, "取消预约成功");
+				} else {
+					showCancelled(message, commonRes.getSmsContent());
 				}
 			}
 			
@@ -120,6 +167,7 @@
 			public void onResponseEndErr(CancelOrderReq commonReq, CancelOrderRes commonRes,
 					String errMsg, int responseCode) {
 				// The popup stays open after an error, so the user can try again.
+				setCancelling(false);
 				ToastUtil.show(SelectPicPopupWindow.this.getApplicationContext(), errMsg);
 			}
 
